The pill repository repeats itself. The "PoisonPill" tag is spelled out at every log call, storing and reading the pill each carry their own copy of the same catch-and-log handling, and both branches of the pill flow update the in-memory pill separately. The dismissal check also wraps a single condition in an if/else. A change to the tag or to the failure handling therefore has to be made in several places that can drift apart. Please remove this duplication and simplify the conditions. Behaviour must stay exactly as it is, including log texts, results, stored data and the order of work.

The logic in this class is small, but several pieces of it are written more than once. Each log call starts with `Logger4.setTag("PoisonPill")`, so the tag literal appears in the flow, in `storePill` and in `getPill`. The two JSON operations each have a try/catch that catches `Exception`, logs it with `e(e, ...)` and carries on. Only the message and the work inside differ, apart from the catch in `getPill` also setting `storedPill` to null.

The flow has a quieter repetition. When `pill` is null, the branch ends with `storedPill = null`, and otherwise it ends with `storedPill = pill`. Those are the same assignment, because `pill` is null in the first branch. A single `storedPill = pill` after the if/else says directly that the in-memory pill follows whatever the flow emitted. It has to stay after the storage work. If `dataStore.edit` itself throws, the exception leaves the lambda before the assignment today, and it must still do so.

For the logging I want one function, `pillLog()`, that calls `Logger4.setTag("PoisonPill")` each time. Keeping the returned logger in a property looks tempting, but the present code sets the tag anew for every message, and in some logging libraries a tag holds only for the next message. I have not checked which way `Logger4` behaves, so calling `setTag` once per message is the choice that cannot alter the output.

For the failure handling I want a small helper, `orNullOnFailure`, which takes the message and a block, returns the block's result, and logs and returns null when the block throws an `Exception`. Kotlin's `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present `catch (e: Exception)` lets through. The explicit catch therefore stays, only in one place. The helper needs no instance state, so it can sit in the companion object beside the keys, and both functions can be private there.

In `storePill` the block holds both `adapter.toJson(pill)` and the write to `preferences`, so the same two operations remain guarded. The guard also stays inside the `dataStore.edit` lambda. Moving it outside would start swallowing failures from DataStore itself, which currently reach the collector. The null that the helper returns after a failure is simply ignored here. The flow then still assigns `storedPill = pill`, so a pill that could not be serialized is nevertheless held in memory, as it is now.

`getPill` needs more care. It would be neat to read, parse and assign in one expression, so that `storedPill` always receives the outcome. That would change one case, though: when nothing is stored under `PILL_KEY`, the present code does not touch `storedPill` at all and returns its current value. `dataStore.data.first()` suspends, so a flow collector could probably set `storedPill` in the meantime, and an unconditional assignment would overwrite that pill with null. I therefore keep the `poisonPillRepoJson != null` check around the assignment.

Take a stored text of `{`, which is not complete JSON. Under the present lines `getPill` logs "Source Pill {", `adapter.fromJson` throws, "Exception getting poison pill" is logged, and `storedPill` becomes null. Under the new lines the debug message and the parse both run inside the helper's block. The same two messages therefore appear in the same order, and the null that the helper returns is what gets assigned. For a valid text, the parsed `Pill` is assigned in both versions.

The dismissal check can be one boolean expression: both values are non-null, and `dismissibleForDays` is at most `clientStalenessDays`. With 7 dismissible days, a staleness of 7 gives true and a staleness of 6 gives false, before and after. A null pill or null update info gives false in both. I deliberately keep the two `val` lines above it, because folding them into the expression would skip `getInAppUpdateInfo()` whenever the pill is null. That call belongs to another object, and I cannot assume that leaving it out has no effect.

Nothing changes for the rest of the program. `AppDependencyFactory` constructs the class with four positional arguments, and the constructor is not involved. `PILL_KEY` and `DISMISSES_KEY` keep their names and strings, so data that is already stored is still found. No new import is needed, since the helpers use only `Logger4`, which this code already calls, and plain Kotlin.

Tests should pin the cases where a careless cleanup would slip. An adapter that throws in `toJson` should not break collection of the flow, and the emitted pill should still come back from `getPill`. An adapter that throws in `fromJson` should yield null. A null emission after a real pill should leave `getPill` returning null. For `isPillPassedDismissedDays`, the pairs 7 against 7 and 7 against 6 cover the boundary, and one case each with a null pill and null update info covers the rest. A fake update repo can also confirm that `getInAppUpdateInfo()` is still called when there is no pill.

@@ -28,14 +28,13 @@
      */
     override val poisonPillRepoFlow: Flow<Pill?> = config.pill.onEach { pill ->
         if (pill == null) {
-            Logger4.setTag("PoisonPill").d("Pill is null. Removing.")
+            pillLog().d("Pill is null. Removing.")
             removePill()
-            storedPill = null
         } else {
-            Logger4.setTag("PoisonPill").d("Storing pill in data store")
+            pillLog().d("Storing pill in data store")
             storePill(pill)
-            storedPill = pill
         }
+        storedPill = pill
     }
 
     private suspend fun removePill() {
@@ -49,13 +48,8 @@
 
     private suspend fun storePill(pill: Pill) {
         dataStore.edit { preferences ->
-            try {
-                preferences.set(
-                    PILL_KEY,
-                    adapter.toJson(pill),
-                )
-            } catch (e: Exception) {
-                Logger4.setTag("PoisonPill").e(e, "Exception storing poison pill")
+            orNullOnFailure("Exception storing poison pill") {
+                preferences.set(PILL_KEY, adapter.toJson(pill))
             }
         }
     }
@@ -71,17 +65,16 @@
             return storedPill
         }
 
-        Logger4.setTag("PoisonPill").i("Get Pill from data store")
+        pillLog().i("Get Pill from data store")
 
         // first() takes a single snapshot of the preferences rather than observing them.
         val poisonPillRepoJson = dataStore.data.first()[PILL_KEY]
 
-        if (poisonPillRepoJson != null) try {
-            Logger4.setTag("PoisonPill").d("Source Pill $poisonPillRepoJson")
-            storedPill = adapter.fromJson(poisonPillRepoJson)
-        } catch (e: Exception) {
-            Logger4.setTag("PoisonPill").e(e, "Exception getting poison pill")
-            storedPill = null
+        if (poisonPillRepoJson != null) {
+            storedPill = orNullOnFailure("Exception getting poison pill") {
+                pillLog().d("Source Pill $poisonPillRepoJson")
+                adapter.fromJson(poisonPillRepoJson)
+            }
         }
 
         return storedPill
@@ -91,13 +84,11 @@
     override suspend fun isPillPassedDismissedDays(): Boolean {
         val pill = getPill()
         val inAppUpdateInfo = inAppUpdateRepo.getInAppUpdateInfo()
-        return if (pill == null || inAppUpdateInfo == null) {
-            false
-        } else {
-            // For example, 7 dismissible days against 7 stale days gives true, and against 6 stale
-            // days gives false.
+        // For example, 7 dismissible days against 7 stale days gives true, and against 6 stale
+        // days gives false.
+        return pill != null &&
+            inAppUpdateInfo != null &&
             pill.dismissibleForDays <= inAppUpdateInfo.clientStalenessDays
-        }
     }
 
     companion object {
@@ -107,5 +98,21 @@
          */
         val PILL_KEY = stringPreferencesKey("PILL_KEY")
         val DISMISSES_KEY = stringPreferencesKey("PILL_DISMISSES_KEY")
+
+        /**
+         * Sets the tag anew, so call this once per message instead of keeping the result.
+         */
+        private fun pillLog() = Logger4.setTag("PoisonPill")
+
+        /**
+         * Returns the result of block, or logs the exception with message and returns null.
+         */
+        private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                pillLog().e(e, message)
+                null
+            }
     }
 }
